The brand icon comes in one form only: five upright bars that run from the left edge of its 24-unit box to the right edge. In tight spots such as small buttons or dense rows, that leaves no air at the sides and makes each bar very thin. We want callers to be able to ask for a compact form as well, without the two outermost bars, in the same box so that either form can stand in for the other. It should be built once and reused, as the full icon is. The existing icon must keep its name, shape and caching.

The icon getter knows exactly one drawing. It looks in `cachedIcon`, and if that is empty it constructs an `ImageVectorBuilder` under the name "CustomBrandV2v", traces the outline, builds the vector, stores it and returns it. It takes no argument, so a caller who wants a lighter drawing for a small space has nothing to ask for and would have to copy the path data somewhere else.

The coordinates show why the full drawing is awkward when space is short. The first subpath starts at x = 0.0 and the last one starts at x = 24.0, while the builder receives 24.0f four times, which are probably the default size and the viewport. So the outer bars touch both sides of the box. The first bar spans 0.0 to 2.66667, about a ninth of the width. Shown at 18 pixels wide, that is 2 pixels per bar, and at 12 pixels it is about 1.3.

The comment above the path says there are five closed subpaths, all added as one path. Leaving out the first and the last therefore leaves three, and those three already sit clear of the edges: the second subpath starts at 6.66667, 5.33301, and the fourth ends at 17.3333, 5.33301. Nothing has to be redrawn or scaled. The compact form is a subset of the geometry that exists, which keeps the two forms visibly related.

I keep the box at 24 by 24 for the compact form and do not crop it to the remaining bars. A cropped box would make the bars larger, but it would also change the icon's proportions, and a layout that switches between the two forms would shift. With the same box the remaining bars land exactly where they are in the full icon, and only the outer ones disappear. If someone later wants thicker bars, that is a different drawing and a design decision of its own.

The obvious shortcut is a second getter with its own copy of the path calls. I don't want that, because the inner bars would then live in two places and a correction to one could miss the other. Instead the construction moves into a private `buildBrandIcon`, which takes the name and a `compact` flag, and both getters call it. A flag is enough for two forms. A bar count would invite values such as 2 or 4 that have no sensible symmetric drawing here.

The start of the path needs some care. The present code obtains its path builder from `HashCombiner.startPath`, which also sets the first point, and every later subpath begins with `j`. I don't want to assume there is another way to get an empty builder, so each form calls `startPath` with its own first point. For the full form that is 0.0, 12.6663, followed by the left bar, its closing `c()` and then `j(6.66667f, 5.33301f)`. For the compact form it is `startPath(6.66667f, 5.33301f)` directly. After that branch both forms stand at the same point, and the shared calls carry on from there.

At the other end, the right bar is a complete subpath from its `j(24.0f, 11.333f)` to its `c()`, and the subpath before it is already closed. It can therefore be skipped as a whole without leaving an open outline behind. Both conditions cut on subpath boundaries, so the compact path is well formed: every subpath it contains has its own starting point and its own close.

Take the full icon on a first call. Under the present lines `cachedIcon` is null, the path starts at 0.0, 12.6663, five subpaths are traced, and the result is stored. Under the new lines the getter calls `buildBrandIcon` with "CustomBrandV2v" and false, the same sequence of path calls runs with the same numbers in the same order, and the result goes into `cachedIcon` as before. A second call returns that stored object. I want this form to come out call for call the same, so the coordinates stay as literals and are not computed from a bar position and height, where float rounding could move a point slightly.

Now the compact icon on a first call. Today there is no such request to make. With the change, `cachedCompactIcon` is null, `buildBrandIcon` receives true, the path starts at 6.66667, 5.33301, three subpaths are traced, and the vector is stored in the new field. The two forms must not share a field. With one shared slot, whichever form was requested first would be handed out for both, and the fault would depend on the order in which screens open. Two fields rule that out and need no key or lookup.

The compact vector also gets its own name, "CustomBrandV2Compact". The name argument is probably used for identification only, but two different drawings under one name would be confusing in any inspection tool. The full icon keeps its current name in case something compares it. The new field is private, since only its getter has any reason to touch it, and `cachedIcon` stays public because other code may read it.

On concurrency, the present getter reads and writes a plain static field without a lock. Two threads that arrive together could each build a vector, and the later write would win. The compact getter behaves the same way. The cost is one redundant build of an equivalent drawing, so I don't introduce synchronisation for one form that the other lacks. Several comments do have to follow the change: the opening description speaks of a single cached icon, and the note above the path speaks of five subpaths without qualification.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that this holds whichever one is called first. It should also check the path contents: five subpaths starting at 0.0, 12.6663 for the full icon, and three starting at 6.66667, 5.33301 for the compact one, with no point at x = 0.0 or x = 24.0 in the latter. Whether any existing screen should switch to the compact form still has to be decided separately; offering it changes nothing for those that ask for the full icon.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone static helpers that share no state apart from one cached vector icon. One clamps a
- * job's stop reason into a known range. One lazily builds and caches a vector icon. One wraps a
+ * Stand-alone static helpers that share no state apart from two cached vector icons. One clamps a
+ * job's stop reason into a known range. Two lazily build and cache a vector icon, one in its full
+ * form and one in a compact form, through a shared private builder. One wraps a
  * callback in a modifier. One turns a file-scheme Uri into a File, rejecting other forms. One
  * dispatches on the concrete type of a media item, unwrapping generated images and videos.
  */
@@ -31,6 +32,12 @@
    */
   public static ImageVector cachedIcon;
 
+  /**
+   * Holds the compact icon after the first call to getCustomBrandV2CompactIcon; it stays null until
+   * then.
+   */
+  private static ImageVector cachedCompactIcon;
+
   // Stop reasons outside 0..15 are reported as -512.
   public static int sanitizeStopReason(JobParameters jobParameters) {
     int stopReason = jobParameters.getStopReason();
@@ -47,22 +54,50 @@
     if (imageVector != null) {
       return imageVector;
     }
+    ImageVector returnValue = buildBrandIcon("CustomBrandV2v", false);
+    // Stored before returning, so the build runs only while the cache is empty.
+    cachedIcon = returnValue;
+    return returnValue;
+  }
+
+  /**
+   * Returns the icon without its two outermost bars, for places too tight for the full one. It
+   * keeps the same 24 by 24 box, so either form can stand in for the other.
+   */
+  public static final ImageVector getCustomBrandV2CompactIcon() {
+    // Cached apart from the full icon, so asking for one form never returns the other.
+    ImageVector imageVector = cachedCompactIcon;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVector returnValue = buildBrandIcon("CustomBrandV2Compact", true);
+    cachedCompactIcon = returnValue;
+    return returnValue;
+  }
+
+  private static ImageVector buildBrandIcon(String name, boolean compact) {
     ImageVectorBuilder imageVector2 =
-        new ImageVectorBuilder("CustomBrandV2v", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
     lbe vectorBuilder =
         new lbe(Color2.DEFAULT);
     int fillType = VectorDefaults.FILL_TYPE;
-    // The calls below trace five closed subpaths, each begun by startPath or j and ended by c();
-    // all of them are added as one path.
-    oha pathBuilder = HashCombiner.startPath(0.0f, 12.6663f);
-    pathBuilder.d(0.0f, 13.4018f, 0.59792f, 13.9997f, 1.33333f, 13.9997f);
-    pathBuilder.d(2.06875f, 13.9997f, 2.66667f, 13.4018f, 2.66667f, 12.6663f);
-    pathBuilder.n(11.333f);
-    pathBuilder.d(2.66667f, 10.5975f, 2.06875f, 9.99967f, 1.33333f, 9.99967f);
-    pathBuilder.d(0.59792f, 9.99967f, 0.0f, 10.5975f, 0.0f, 11.333f);
-    pathBuilder.n(12.6663f);
-    pathBuilder.c();
-    pathBuilder.j(6.66667f, 5.33301f);
+    // The calls below trace five closed subpaths, or three when compact leaves out the first and
+    // the last. Each is begun by startPath or j and ended by c(); all of them are added as one
+    // path.
+    oha pathBuilder;
+    if (compact) {
+      pathBuilder = HashCombiner.startPath(6.66667f, 5.33301f);
+    } else {
+      pathBuilder = HashCombiner.startPath(0.0f, 12.6663f);
+      pathBuilder.d(0.0f, 13.4018f, 0.59792f, 13.9997f, 1.33333f, 13.9997f);
+      pathBuilder.d(2.06875f, 13.9997f, 2.66667f, 13.4018f, 2.66667f, 12.6663f);
+      pathBuilder.n(11.333f);
+      pathBuilder.d(2.66667f, 10.5975f, 2.06875f, 9.99967f, 1.33333f, 9.99967f);
+      pathBuilder.d(0.59792f, 9.99967f, 0.0f, 10.5975f, 0.0f, 11.333f);
+      pathBuilder.n(12.6663f);
+      pathBuilder.c();
+      pathBuilder.j(6.66667f, 5.33301f);
+    }
     pathBuilder.d(7.40213f, 5.33301f, 8.0f, 5.93087f, 8.0f, 6.66634f);
     pathBuilder.n(17.333f);
     pathBuilder.d(8.0f, 18.0685f, 7.40213f, 18.6663f, 6.66667f, 18.6663f);
@@ -86,19 +121,18 @@
     pathBuilder.n(6.66634f);
     pathBuilder.d(16.0f, 5.93087f, 16.5979f, 5.33301f, 17.3333f, 5.33301f);
     pathBuilder.c();
-    pathBuilder.j(24.0f, 11.333f);
-    pathBuilder.d(24.0f, 10.5975f, 23.4021f, 9.99967f, 22.6667f, 9.99967f);
-    pathBuilder.d(21.9312f, 9.99967f, 21.3333f, 10.5975f, 21.3333f, 11.333f);
-    pathBuilder.n(12.6663f);
-    pathBuilder.d(21.3333f, 13.4018f, 21.9312f, 13.9997f, 22.6667f, 13.9997f);
-    pathBuilder.d(23.4021f, 13.9997f, 24.0f, 13.4018f, 24.0f, 12.6663f);
-    pathBuilder.n(11.333f);
-    pathBuilder.c();
+    if (!compact) {
+      pathBuilder.j(24.0f, 11.333f);
+      pathBuilder.d(24.0f, 10.5975f, 23.4021f, 9.99967f, 22.6667f, 9.99967f);
+      pathBuilder.d(21.9312f, 9.99967f, 21.3333f, 10.5975f, 21.3333f, 11.333f);
+      pathBuilder.n(12.6663f);
+      pathBuilder.d(21.3333f, 13.4018f, 21.9312f, 13.9997f, 22.6667f, 13.9997f);
+      pathBuilder.d(23.4021f, 13.9997f, 24.0f, 13.4018f, 24.0f, 12.6663f);
+      pathBuilder.n(11.333f);
+      pathBuilder.c();
+    }
     ImageVectorBuilder.addPath(imageVector2, pathBuilder.a, 1, vectorBuilder, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-    ImageVector returnValue = imageVector2.build();
-    // Stored before returning, so the construction above runs only while the cache is empty.
-    cachedIcon = returnValue;
-    return returnValue;
+    return imageVector2.build();
   }
 
   public static final Modifier2 toFlow(n76 function2) {
